On the new-number screen, pressing send starts the resend countdown before the code request has an answer. If that request ends in an error, the user sees a toast but still waits out the full 60 seconds before trying again. Let them retry at once: when the request errors, the countdown should end, the label should become the resend prompt and the button should open. The button should also stay closed throughout a running countdown, even while the number is being edited, and stay closed after a countdown if the number field is empty.

The send button's state currently has two writers that know nothing of each other. setNewMobile opens it whenever the typed text is non-empty and closes it otherwise. The timer closes it on every onTick and opens it in onFinish. Each rule makes sense alone, but whichever ran last wins, and neither takes account of how the code request itself turned out.

The outcome of the request is the main gap. getChangeMobileCodeBody calls mDownTimer.start() first and only then registers the request. In the error Consumer the only thing that happens is that ExceptionHandle gets a look at the throwable and, if it returns false, a toast shows the message. Nothing there touches the timer, so a dropped connection costs the user the same 60 seconds as a code that is really on its way.

Take a send with "138" typed, where the request errors with 57400 ms left. Under the present lines the label reads "重新发送(57s)", the button is closed, and both carry on ticking down until onFinish. Under the new lines the error handler stops the timer, the label becomes "重新发送" straight away, and the button is open because "138" is still in the field. The toast logic is untouched, so the user still learns what went wrong.

The obvious alternative is to start the timer only in the success handler. I decide against it: the button would then stay open while the request is in flight, and a slow network would invite a second press for a second code. Locking first and releasing on error keeps the protection where it matters and gives it up only when no code is expected.

Releasing early needs a reliable notion of whether a countdown is running, and that exposes the second weakness. With 42700 ms left the label shows "重新发送(42s)" and the button is closed. If the user now types one more digit, setNewMobile calls setClickable(true), and the button is open until the next tick closes it again. A press in that gap can ask for another code in the middle of the countdown. So I want the state held in a field, countingDown, and the button derived from it together with the number.

That derivation lives in one small method, refreshClickable, which opens the button only when no countdown is running and newMobile is not empty. setNewMobile calls it instead of deciding alone, so outside a countdown the result for any text is what it is today: a single digit opens the button, an empty field closes it. During a countdown it yields false whatever is typed. The tick no longer has to close the button repeatedly, because nothing in these paths opens it in between; onTick is left with the label and its log line.

The same rule settles the end of a normal countdown. Today onFinish calls setClickable(true) without looking at the field, so a user who clears the number while waiting ends up with an open button and nothing to send to. With the new lines the finish gives the resend label but leaves the button closed, and typing a digit opens it. When a number is present, the finish looks the same as it does now.

Starting a countdown also closes the button immediately rather than waiting for the first tick. Since the tick stops doing the locking, start has to do it, and it is the better moment anyway. Stopping early and finishing naturally share one ending method, so the label and the button cannot drift apart between the two paths.

One case needs care: a request may take longer than the countdown. Suppose the first request is still pending when its 60 seconds run out, the user sends again, and then the first one errors. If the error handler simply cancelled the timer, it would unlock the button while the second request is still waiting. I therefore number the countdowns. startCountdown returns its number, the error handler passes that number back, and stopCountdown does nothing if the number is old or no countdown is running. If the first request errors before the user presses again, the countdown is already over, so there is also nothing to undo.

I keep the meaning of failure narrow: it is whatever reaches the error Consumer. The success handler shows "验证码已发送" without looking at the reply, so a refusal the server sends back as an ordinary answer still counts as sent and still keeps the countdown. Whether this endpoint can answer that way has to be checked separately; changing which message appears is a different decision from letting the user retry.

Little else has to move. The save-mobile binding reads isClickable and getTextContent and calls setNewMobile and clickSend, and all of those keep their signatures. The new methods are private. The handlers show toasts, so they probably run on the main thread, as the timer callbacks do, and plain fields suffice without locking. The comments that say the button stays locked after a failure, or that the timer writes it on every tick, become false and need rewording, as does the class overview.

A test should pin down the button and the label together. After a send that errors, the label is "重新发送" and isClickable is true with a number typed, false with the field empty. During a countdown, setNewMobile with any text leaves isClickable false. After a natural finish, the result depends on the number in the same way. The most valuable case is the overlap: an error from the first request, arriving while the second countdown runs, must leave both label and button alone.

@@ -3,7 +3,8 @@
  * layouts, and the click handlers drive three server calls. next checks the password and, on
  * errcode 0, opens SaveMobileActivity with the returned sign. clickSend and getChangeMobileCode
  * each pass through an aspect before their bodies start a 60-second resend countdown and request a
- * code. save submits the new number, area code, sign and captcha, so the sign and area-code model
+ * code; if that request ends in an error, the countdown is stopped so the user can retry at once.
+ * save submits the new number, area code, sign and captcha, so the sign and area-code model
  * must be set before it runs, because changeMobile reads them directly. Requests are registered
  * through addDisposable, and the timer is cancelled in onCleared.
  */
@@ -58,10 +59,19 @@
      */
     private String textContent;
     /**
-     * Enables the send button; setNewMobile writes it from whether a number is typed, and the
-     * countdown timer also writes it on every tick and on finish.
+     * Enables the send button; refreshClickable derives it from whether a number is typed and
+     * whether the resend countdown is running.
      */
     private boolean clickable;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is stopped early.
+     */
+    private boolean countingDown;
+    /**
+     * Number of the latest countdown; it keeps a late error of an older request from stopping a
+     * newer countdown.
+     */
+    private int countdownId;
     private String password;
     /**
      * Current number loaded from storage by ChangeMobileActivity; no request in this class reads
@@ -116,17 +126,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Locking on every tick keeps the button disabled for the whole countdown.
-                setClickable(false);
                 String s = "重新发送("+ millisUntilFinished / 1000 + "s" + ")";
                 setTextContent(s);
                 LogUtil.d("onTick:" + s);
             }
             @Override
             public void onFinish() {
-                setClickable(true);
                 LogUtil.d("onFinish");
-                setTextContent("重新发送");
+                endCountdown();
             }
         };
     }
@@ -211,14 +218,46 @@
 
     public void setNewMobile(String newMobile) {
         this.newMobile = newMobile;
-        // Any non-empty text, even a single digit, enables the send button; no format check is
-        // made here.
-        if(!TextUtils.isEmpty(newMobile)){
-            setClickable(true);
-        }else {
-            setClickable(false);
+        refreshClickable();
+        notifyPropertyChanged(BR.newMobile);
+    }
+
+    /**
+     * Opens the send button only while a number is typed and no countdown is running. Any
+     * non-empty text, even a single digit, counts as a number; no format check is made here.
+     */
+    private void refreshClickable() {
+        setClickable(!countingDown && !TextUtils.isEmpty(newMobile));
+    }
+
+    /**
+     * Locks the send button and starts the resend countdown. The returned number identifies this
+     * countdown for stopCountdown.
+     */
+    private int startCountdown() {
+        countingDown = true;
+        refreshClickable();
+        mDownTimer.start();
+        return ++countdownId;
+    }
+
+    /**
+     * Ends the given countdown early. Nothing happens if it is already over or a newer one has
+     * taken its place.
+     */
+    private void stopCountdown(int id) {
+        if (!countingDown || id != countdownId) {
+            return;
         }
-        notifyPropertyChanged(BR.newMobile);
+        mDownTimer.cancel();
+        endCountdown();
+    }
+
+    // Shared by the natural finish and the early stop, so both leave the same label and button
+    private void endCountdown() {
+        countingDown = false;
+        refreshClickable();
+        setTextContent("重新发送");
     }
 
     /**
@@ -337,18 +376,20 @@
     }
 
     /**
-     * The timer starts before the request is made, so the button locks even if the request fails;
-     * errors are shown as a toast.
+     * The countdown starts before the request is made, so the button is locked while the request
+     * is under way; an error stops the countdown again and is shown as a toast.
      */
     static final void getChangeMobileCodeBody(MobileVm vm, Context context, Map map, JoinPoint point) {
-        // Starting the countdown locks the button from its first tick onward.
-        vm.mDownTimer.start();
+        // The number ties the error handler below to the countdown of this very request.
+        final int countdown = vm.startCountdown();
         vm.addDisposable(RetrofitUtil.getService().getChangeMobileCode(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(c -> Toast.makeText(App.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show(),
                         new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No code is expected after an error, so the user may retry right away.
+                        vm.stopCountdown(countdown);
                         if (!ExceptionHandle.handleException(throwable)) {
                             Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
